The frozen-amount list can only page forwards, and its paging has gaps. Pull-down refresh is switched off, so the list cannot be reloaded without leaving the screen. Pull-up stays on even after a short page. After an empty page, every later pull asks for a page further on. If the first load fails, pulling up sends a later page whose rows are appended to a list that was never loaded, which crashes. Paging should work end to end: pull down to reload from the first page, and stop asking once the last page has arrived. Overlapping or failed loads must never leave the page count or the list out of step.

Today the screen loads page 1 through getFreeze under FREEZE_TAG. Each pull-up runs onLoadMore, which increments page and sends the same signed request with FREEZE_MORE_TAG. hcb tells the two apart by tag. On a first-page reply it replaces list and builds a fresh adapter. On a load-more reply it appends to list. Pull-to-refresh is disabled with setPullRefreshEnable(false) and onRefresh is empty, so the only way to reload is to leave the activity and open it again.

The paging state has several holes, and all of them come from page and the pull-up footer not tracking what the server has said. A short first page still leaves pull-up enabled, so the user can ask for page 2 of a three-row list. A load-more that comes back empty shows "已没有更多数据！" but leaves page advanced, and the comment there says so. Pulling again then asks for the page after that, and then the one after, each time for nothing. Pull-up is never withdrawn either. If the first load fails, onFailed does nothing for FREEZE_TAG and list stays null. Pulling up then fetches page 2, and list.addAll(list2) throws a NullPointerException. Last, onWrong is empty. Whatever it signals, a load-more ending there leaves the spinner running and page one too high.

Here is a concrete case. Suppose the first page returns 10 rows and the second returns 4. Today the list shows 14 rows, page is 2 and pull-up is still offered. The next pull asks for pageindex 3 and gets nothing, so the toast appears and page stays at 3. The pull after that asks for 4. With the new lines, the 4-row reply is recognised as short and pull-up is withdrawn with page at 2. If a 10-row second page is the last one, the empty third page rolls page back to 2 and also withdraws pull-up. Now take a first page of 3 rows. Today pull-up is offered at once; with the new lines it is not, because 3 is less than a full page.

The first step is to stop duplicating the request. getFreeze and onLoadMore build the same signing map, the same headers and the same URL. They differ only in the page number and the tag. A refresh would need a third copy. I fold all of it into one method that takes the page number and the tag. The signature input and the query stay exactly as they are: username, pageindex and pagesize. The page size becomes a named constant of 10, so ""+PAGE_SIZE is still "10" in both the signed map and the URL, and nothing the server checks changes. Having the page size named also gives me the threshold for "this was the last page".

Refresh then becomes simple. onRefresh asks for page 1 under FREEZE_TAG, and the existing first-page branch of hcb already replaces the list and rebuilds the adapter. I do not add a third tag for refresh. The initial load and a refresh want identical handling of the reply, and a separate tag would only duplicate that branch. The first-page branch has to do three new things. It resets page to 1 on success, so a refresh after several load-mores starts counting again. It decides whether pull-up is offered from whether the page came back full. And it calls stopRefresh so the header animation ends. Calling stopRefresh after the initial load, when no refresh is running, should be harmless; XListView probably checks its own pulling state first.

I reset page only when the reply succeeds, not when the refresh is sent. If a refresh fails, the old list is still on screen and page still names its last loaded page, so a later pull-up continues correctly from what is shown. Resetting early would make the next pull-up ask for page 2 on top of a list that already holds pages 1 to 3.

Overlap is the next problem. With both pull directions live, a refresh could go out while a load-more is pending. The load-more reply would then be appended to the freshly replaced list, or page would be reset and then bumped by a stale reply. The simplest fix that fits this screen is a flag that is true while a request is out. The request method sets it. It is cleared at the top of onSuccess and in the failure path. While it is set, onRefresh and onLoadMore just stop their own animation and return. I prefer this to tracking request ids, which HttpUtil's callback does not carry beyond the tag. Dropping a second pull while one is running is also what a user would expect.

Because the flag must be cleared on every outcome, onWrong can no longer stay empty, or one such reply would lock the list for good. I route onFailed, onWrong and the two non-"true" result branches through one method that ends a failed request. It clears the flag. For FREEZE_TAG it stops the refresh header and leaves the list as it is. For FREEZE_MORE_TAG it rolls page back and stops the load-more footer, which is what onFailed and the non-"true" branch already do today. The user-facing toasts of reason stay in the branches that show them now.

The null-list crash is handled in onLoadMore itself. If no first page has ever arrived, there is nothing to append to, so the pull stops its footer and asks for page 1 under FREEZE_TAG instead of incrementing page. This keeps the rule that FREEZE_MORE_TAG replies only ever meet a loaded list.

The empty load-more case changes from "toast and stay advanced" to "toast, step page back, withdraw pull-up". The toast text stays identical. A non-empty page shorter than PAGE_SIZE is appended as before and then also withdraws pull-up. A later refresh that returns a full first page turns pull-up back on through the first-page branch, so withdrawing it is never permanent. The duplicated stopLoadMore at the start of the success branch goes away; one call after the list is updated is enough.

There is one more gap. When the first page is empty, hcb hides xlv and shows tv, so there is nothing left to pull down on and refresh would be unreachable in exactly the case where it matters. I give tv a click listener that reloads the first page when nothing is in flight. The existing visibility logic then swaps the list back in if rows arrive.

Several comments become false and have to be mended. These are the file header, which describes pull-up-only loading and the rollback rule; the comment on page, which calls it the last page requested; the initView comment about refresh being off; the empty-page comment in the load-more branch; and the onFailed comment about a failed first load leaving the screen empty. The item-click logic and the first-load message handling that sends the user to LoginActivity are untouched. MyWalletActivity still starts the activity the same way and the "freeze" extra is read as before.

A test should pin several things down. A first page of fewer than ten rows leaves pull-up disabled. A full first page followed by an empty second page leaves page at 1 and pull-up disabled, with the toast shown. A load-more that fails rolls page back so the next pull asks for the same pageindex. A pull-up before any successful first load sends pageindex 1 rather than 2 and does not crash. A refresh while a load-more is pending sends no second request. And a successful refresh after two load-mores resets page to 1, so the next pull asks for pageindex 2. The request URL and signing input should still carry pagesize=10 in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of frozen amounts for the stored phone number, ten rows per page, fetched
- * with MD5-signed GET requests. initView shows the "freeze" extra and sets the list to load more
- * on pull-up only. initData then loads page 1 under FREEZE_TAG, and onLoadMore loads later pages
- * under FREEZE_MORE_TAG. hcb replaces the list on the first load and appends on later ones. page
- * is shared state: it goes up before each load-more and back down when that load fails, so the
- * same page is asked for again next time.
+ * with MD5-signed GET requests. initView shows the "freeze" extra and lets the list refresh on
+ * pull-down and load more on pull-up. initData and a refresh load page 1 under FREEZE_TAG, and
+ * onLoadMore loads later pages under FREEZE_MORE_TAG. hcb replaces the list on a first-page reply
+ * and appends on later ones; a short or empty page withdraws pull-up. page is shared state: it
+ * goes up before each load-more and back down when that load fails or comes back empty, so it
+ * always names the last page with rows. Only one request runs at a time.
  */
 package com.belvotor.shanpei.activity;
 
@@ -38,9 +39,18 @@
     private String freeze;
     private XListView xlv;
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page whose rows are in list. A load-more moves it forward
+     * before asking and moves it back when the reply is a failure or an empty page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is out, so a refresh and a load-more never run at the same time.
+     */
+    private boolean loading = false;
     /**
      * Tags let hcb tell the first load from a load-more reply.
      */
@@ -70,16 +80,21 @@
     }
 
     private void initData() {
-       getFreeze();
-    }
-
-    private void getFreeze() {
-        String pageIndex = ""+page;
+       requestPage(1, FREEZE_TAG);
+    }
+
+    /**
+     * Sends the signed request for one page; the reply reaches hcb under the given tag, which
+     * decides whether it replaces the list or is appended to it.
+     */
+    private void requestPage(int pageNumber, int tag) {
+        loading = true;
+        String pageIndex = ""+pageNumber;
         String phone =  SPUtil.getString(this, "phonenumber");
         map2 = new HashMap<>();
         map2.put("username", phone);
         map2.put("pageindex", pageIndex);
-        map2.put("pagesize", "10");
+        map2.put("pagesize", ""+PAGE_SIZE);
         // The signature covers username, pageindex and pagesize; the URL query repeats the same
         // values, so the two must stay in step.
         String createLinkString = HttpUtil.createLinkString(map2, false, "");
@@ -89,7 +104,23 @@
         map = new HashMap<>();
         map.put("Sign", sign);
         map.put("Authorization", SPUtil.getString(this, "token_type")+" "+SPUtil.getString(this, "token"));
-        HttpUtil.getInstance().getAndReceive(Constants.Url.FREEZE_LIST+"?pageindex="+pageIndex+"&pagesize=10&username="+phone, hcb, FREEZE_TAG, map);
+        HttpUtil.getInstance().getAndReceive(Constants.Url.FREEZE_LIST+"?pageindex="+pageIndex+"&pagesize="+PAGE_SIZE+"&username="+phone, hcb, tag, map);
+    }
+
+    /**
+     * Ends a request that brought no usable rows. A first-page or refresh load stops the refresh
+     * header and keeps whatever list is shown; a load-more gives its page number back so the
+     * next pull asks for the same page again.
+     */
+    private void endFailedRequest(int which) {
+        loading = false;
+        if (FREEZE_TAG == which) {
+            xlv.stopRefresh();
+        }
+        if (FREEZE_MORE_TAG == which) {
+            page--;
+            xlv.stopLoadMore();
+        }
     }
 
     private void initView() {
@@ -98,11 +129,21 @@
         xlv = (XListView) findViewById(R.id.xlv);
         tv = (TextView) findViewById(R.id.tv);
         tvFreeze.setText(freeze);
-        // Pull-to-refresh is off, which is why onRefresh is left empty; only pull-up loading is
-        // used.
-        xlv.setPullRefreshEnable(false);
+        // Pulling down reloads the first page; pulling up loads the next one until a short or
+        // empty page shows there is nothing more.
+        xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
         xlv.setXListViewListener(xListViewListener);
+        // An empty first page hides the list, leaving nothing to pull, so tapping tv reloads the
+        // first page instead.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    requestPage(1, FREEZE_TAG);
+                }
+            }
+        });
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +162,7 @@
         @Override
         public void onSuccess(String content, int which) {
             LogUtil.i(content);
+            loading = false;
             if (FREEZE_TAG == which){
                 LogUtil.i(content);
                 FreezeResponse freezeResponse = new Gson().fromJson(content, FreezeResponse.class);
@@ -136,6 +178,8 @@
                     return;
                 }
                 if (freezeResponse.getResult().equals("true")){
+                    // A first-page reply, from the first load or a refresh, starts paging over.
+                    page = 1;
                     list = freezeResponse.getData();
                     // An empty first page hides the list and shows tv in its place.
                     if (list.size()==0){
@@ -151,25 +195,35 @@
                     freezeAdapter = new FreezeAdapter(FreezeActivity.this,list);
                     xlv.setAdapter(freezeAdapter);
                     freezeAdapter.notifyDataSetChanged();
+                    // A first page shorter than PAGE_SIZE is the whole list, so pull-up is only
+                    // offered when a full page came back.
+                    xlv.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                    xlv.stopRefresh();
                 }
                 else {
                     ToastUtil.toast(FreezeActivity.this, freezeResponse.getReason());
+                    endFailedRequest(which);
                 }
             }
             if (FREEZE_MORE_TAG == which){
                 LogUtil.i(content);
                 FreezeResponse freezeResponse = new Gson().fromJson(content, FreezeResponse.class);
                 if (freezeResponse.getResult().equals("true")){
-                    xlv.stopLoadMore();//停止加载动画
                     List<FreezeResponse.DataBean> list2 = freezeResponse.getData();
-                    // An empty page only shows a toast; page stays advanced, so the next pull asks
-                    // for the page after it.
                     if (list2.size() == 0) {
+                        // The asked-for page held nothing: page goes back to the last page with
+                        // rows and pull-up is withdrawn, so no further empty pages are asked for.
+                        page--;
+                        xlv.setPullLoadEnable(false);
                         ToastUtil.toast(FreezeActivity.this, "已没有更多数据！");
                     }
                     else {
                         // New rows are appended to list, then the adapter is told to redraw.
                         list.addAll(list2);
+                        // A short page is the last one.
+                        if (list2.size() < PAGE_SIZE) {
+                            xlv.setPullLoadEnable(false);
+                        }
                     }
                     xlv.stopLoadMore();//停止加载动画
                     freezeAdapter.notifyDataSetChanged();
@@ -177,8 +231,7 @@
                 else {
                     // A non-"true" result rolls page back so the next pull requests the same page
                     // again.
-                    page--;
-                    xlv.stopLoadMore();
+                    endFailedRequest(which);
                     ToastUtil.toast(FreezeActivity.this, freezeResponse.getReason());
                 }
             }
@@ -186,43 +239,46 @@
 
         @Override
         public void onFailed(String content, int which) {
-            // Only load-more failures roll back page and stop the spinner; a failed first load
-            // leaves the screen empty.
-            if (FREEZE_MORE_TAG == which) {
-                page--;
+            // A failed load-more rolls back page; a failed first load or refresh keeps what is
+            // shown and only stops the refresh header.
+            endFailedRequest(which);
+        }
+
+        @Override
+        public void onWrong(String content, int which) {
+            // Treated like a failure so the in-flight flag and the spinners are always released.
+            endFailedRequest(which);
+        }
+    };
+
+    private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
+        @Override
+        public void onRefresh() {
+            // Only one request runs at a time; a pull during another load is simply let go.
+            if (loading) {
+                xlv.stopRefresh();
+                return;
+            }
+            requestPage(1, FREEZE_TAG);
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (loading) {
                 xlv.stopLoadMore();
-            }
-        }
-
-        @Override
-        public void onWrong(String content, int which) {
-
-        }
-    };
-
-    private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
-        @Override
-        public void onRefresh() {
-        }
-
-        @Override
-        public void onLoadMore() {
-            // page is increased before the request is built, so pageindex names the next page; for
+                return;
+            }
+            // Without a first page there is nothing to append to, so the first page is asked
+            // for again instead.
+            if (list == null) {
+                xlv.stopLoadMore();
+                requestPage(1, FREEZE_TAG);
+                return;
+            }
+            // page is increased before the request is sent, so pageindex names the next page; for
             // example, after page 1 this asks for "2".
             page++;
-            String pageIndex = ""+page;
-            String phone =  SPUtil.getString(FreezeActivity.this, "phonenumber");
-            map2 = new HashMap<>();
-            map2.put("username", phone);
-            map2.put("pageindex", pageIndex);
-            map2.put("pagesize", "10");
-            String createLinkString = HttpUtil.createLinkString(map2, false, "");
-            String sign = MD5Util.encrypt(MD5Util.encrypt(createLinkString) + "YOUR_SIGN_SECRET");
-            LogUtil.i(sign);
-            map = new HashMap<>();
-            map.put("Sign", sign);
-            map.put("Authorization", SPUtil.getString(FreezeActivity.this, "token_type")+" "+SPUtil.getString(FreezeActivity.this, "token"));
-            HttpUtil.getInstance().getAndReceive(Constants.Url.FREEZE_LIST+"?pageindex="+pageIndex+"&pagesize=10&username="+phone, hcb, FREEZE_MORE_TAG, map);
+            requestPage(page, FREEZE_MORE_TAG);
         }
     };
 }
